The valuation result screen puts a result page into its container and logs the show event every time its view is created. When the screen is created again, for example after a rotation, the page that survived stays and a second one lands on top of it. If the valuation message is gone by then, that second page is the negative one, covering a real result. We want one page in the container at all times. A page that still fits, or whose message is lost, stays without another show event. A different result replaces the old page and is logged.

The trouble starts in `doCreateView`. It calls `initView()`, which ends with `addResultFragment()`, and then it calls `logResultShowEvent()`. None of these calls asks whether the screen is being built for the first time. `savedInstanceState` is a parameter of `doCreateView`, but these steps do not consult it, and nothing looks at what the container already holds.

That matters because fragments outlive views. When the activity is recreated, the fragment manager restores the fragments it held before. When only the view is torn down and built again, the child fragments stay in the manager as well. In both cases `result_fragment_container` already has its page when `addResultFragment()` runs, and `add` puts another fragment next to it without taking the first one out.

Take `estimatedType` 2. The first creation adds a `ValuationResult03Fragment` and logs `identifyresultestvalue_show`. After a rotation, the present lines add a second `ValuationResult03Fragment` and log the event again, so one look at one result counts as two shows. Each further rotation adds one more. With the new lines, the second creation finds a fragment of exactly that class in the container, so it adds nothing and logs nothing.

The worse case is a lost message. Suppose the user reads a result with `estimatedType` 0 and the process is killed in the background. The view model is then probably new and its `message` is null. The restored container holds `ValuationResult01Fragment`, but the present `when` sends a null message to its `else` branch and adds `ValuationResultNegativeFragment` on top. A successful valuation then looks like a failed one. With the new lines, a null message together with an existing page counts as already shown, and `ValuationResult01Fragment` stays.

The obvious small fix is to add the child only when `savedInstanceState` is null. I decide against it because that value answers a different question. When a view is rebuilt for a fragment instance that is still alive, the bundle can be null although the child is still in the manager, and the duplicate would come back. A non-null bundle does not prove that a page is there either: an earlier add may have thrown and been swallowed by the `catch`. Asking the container itself with `findFragmentById` covers both situations.

Finding any fragment is still not enough. If the message has changed since the page was placed, the old page is wrong and must go. So `isResultPageShown()` has three outcomes. An empty container gives false. A filled container with a null message gives true. Otherwise the result depends on whether the fragment found is the page for the message's `estimatedType`.

That last comparison needs the page class without creating a page, and the present `obtainResultFragment()` can only hand out new instances. I could create one just to compare classes, but it would be thrown away at once. A second `when` that returns classes would repeat the mapping and could drift from the first. I therefore put the mapping into a private enum, `ResultPage`, where each entry carries its type, its fragment class and a lambda that creates the fragment. Using lambdas also avoids instantiating fragments by reflection.

The mapping itself must not move. Types 0 to 3 still lead to `ValuationResult01Fragment` through `ValuationResult04Fragment`. A type such as 7 matches no entry, so `ResultPage.of` falls back to `Negative`. A null type matches `Negative` directly, because that entry carries null. The class comparison is exact and does not use an instance check, so it stays right even if one result fragment extends another.

In `addResultFragment()` I switch from `add` to `replace`. With an empty container the two do the same thing, so the first creation is unaffected. When the message has moved on, for example from a null message showing the negative page to `estimatedType` 1, `replace` takes the negative page out and puts `ValuationResult02Fragment` in. The `try` and its empty `catch` stay as they are, but their comment needs mending: after a failure the container is no longer necessarily empty, it keeps whatever it held.

The check has to run before the page is added, and its answer decides both the add and the show event. For that reason I move the `addResultFragment()` call out of `initView()` and into `doCreateView`, next to the logging. `initView()` then only wires up views, which does have to happen on every creation. I do not tie the event to a successful commit: today a missing `supportFragmentManager` or a swallowed exception still ends in a logged show, and that remains so.

One limit is worth stating. If a new message arrives with the same `estimatedType` as the page already shown, that page is kept and no new show event goes out. The child probably reads its content from the shared view model when its own view is rebuilt, so it should show the new values, but that still has to be checked in the result fragments. A fresh valuation most likely opens a new instance of this screen anyway, and then the container starts out empty.

The existing test creates `ValueEstimateResultFragment()` without arguments and waits until its `childFragmentManager` has at least one fragment. Both keep working, because the constructor does not change and the first creation still adds a page. The test also suggests that `supportFragmentManager` is this fragment's child manager, so the lookup and the transaction work on the same set of fragments.

New tests should pin down the recreation cases. After recreating the activity with `estimatedType` 2, the container should hold exactly one fragment, a `ValuationResult03Fragment`, and only one show event should have been sent. With `message` set to null before the recreation, the page from before should still be the only one. With the type changed from 2 to 0 in between, only `ValuationResult01Fragment` should remain and a second show event should be logged. A first creation with type 7 or a null message should still give the negative page.

@@ -4,6 +4,9 @@
  * picked from the view model's `message.estimatedType`: types 0 to 3 map to
  * `ValuationResult01Fragment` through `ValuationResult04Fragment`. A null message or any other
  * type maps to `ValuationResultNegativeFragment`.
+ *
+ * The container holds one page at a time. When the view is created again, a page that still fits the
+ * message, or whose message is gone, is kept and the show event is not logged again.
  */
 package com.zaldanor.android.picturexx.recognize.fragment.valuation
 
@@ -20,6 +23,35 @@
 import com.zaldanor.android.picturexx.recognize.databinding.FragmentValueEstimateResultBinding
 
 class ValueEstimateResultFragment : AbstractValuationResultFragment<FragmentValueEstimateResultBinding>() {
+
+    /**
+     * The pages that the result container can hold. `fragmentClass` identifies a page that is
+     * already in the container, and `newFragment` creates one that has to be put there.
+     */
+    private enum class ResultPage(
+        private val estimatedType: Int?,
+        private val fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment
+    ) {
+        Result01(0, ValuationResult01Fragment::class.java, { ValuationResult01Fragment() }),
+        Result02(1, ValuationResult02Fragment::class.java, { ValuationResult02Fragment() }),
+        Result03(2, ValuationResult03Fragment::class.java, { ValuationResult03Fragment() }),
+        Result04(3, ValuationResult04Fragment::class.java, { ValuationResult04Fragment() }),
+        // Stands for a null message and for every type that no other page has.
+        Negative(null, ValuationResultNegativeFragment::class.java, {
+            ValuationResultNegativeFragment()
+        });
+
+        fun isShownBy(fragment: Fragment): Boolean {
+            return fragment.javaClass == fragmentClass
+        }
+
+        companion object {
+            fun of(estimatedType: Int?): ResultPage {
+                return values().firstOrNull { it.estimatedType == estimatedType } ?: Negative
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_value_estimate_result
@@ -38,10 +70,16 @@
 
         initView()
 
-        logResultShowEvent();
+        // The fragment manager keeps the page when the view or the activity is created again.
+        if (!isResultPageShown()) {
+            addResultFragment()
+            logResultShowEvent();
+        }
     }
 
     /**
+     * Called only when the container did not already hold the right page.
+     *
      * The extra carries a status only when `estimatedType` is 0. For example, `Jewelry` gives
      * "unvaluation", `Non` gives "skip", and any other type sends an empty extra.
      */
@@ -81,43 +119,33 @@
                 .centerCrop()
             )
             .into(binding.ivUserImage)
-
-        addResultFragment()
     }
 
     private fun addResultFragment() {
         // If picking or committing the child fragment throws, nothing is added and the error is
-        // dropped, leaving the container empty.
+        // dropped, leaving the container as it was.
         try {
-            val resultFragment = obtainResultFragment()
-            // When `supportFragmentManager` is null, the safe calls skip the add and the commit.
+            val resultPage = ResultPage.of(valueEstimateViewModel.message?.estimatedType)
+            val resultFragment = resultPage.newFragment()
+            // When `supportFragmentManager` is null, the safe calls skip the replace and the commit.
             val fragmentTransaction = supportFragmentManager?.beginTransaction()
-            fragmentTransaction?.add(R.id.result_fragment_container, resultFragment)
+            // `replace` also takes out a page that belongs to an earlier message.
+            fragmentTransaction?.replace(R.id.result_fragment_container, resultFragment)
             fragmentTransaction?.commit()
         } catch (e: Throwable){
 
         }
     }
 
-    private fun obtainResultFragment(): Fragment {
-        // For example, `estimatedType` 2 yields `ValuationResult03Fragment`, while 7 or a null
-        // message yields `ValuationResultNegativeFragment`.
-        when(valueEstimateViewModel.message?.estimatedType) {
-            0 -> {
-                return ValuationResult01Fragment()
-            }
-            1 -> {
-                return ValuationResult02Fragment()
-            }
-            2 -> {
-                return ValuationResult03Fragment()
-            }
-            3 -> {
-                return ValuationResult04Fragment()
-            }
-            else -> {
-                return ValuationResultNegativeFragment()
-            }
-        }
+    /**
+     * Tells whether the container already holds the page to show. For example, with `estimatedType`
+     * 2 only a `ValuationResult03Fragment` counts, while with a null message any page does.
+     */
+    private fun isResultPageShown(): Boolean {
+        val shownFragment = supportFragmentManager?.findFragmentById(R.id.result_fragment_container)
+            ?: return false
+        // Without a message there is nothing better to show than the page that is already there.
+        val message = valueEstimateViewModel.message ?: return true
+        return ResultPage.of(message.estimatedType).isShownBy(shownFragment)
     }
 }
